The class answers each of its four request kinds (the open-position list, a single open position, the order list and a single order) from two separate places. It answers once in the request method when the cache is loaded, and again in the reply handlers when the request was queued. The DMA reply handler repeats one of these calls a third time. Each request method also repeats the same queue-and-fetch steps. Answering a request of one kind should go through one path, whether it is answered at once or later, so that the two paths cannot drift apart. Callers must see exactly the same answers as today.

Each request kind has two parts today: a cache getter (getOpenPositions, getOpenPosition, getActiveOrders, getActiveOrder) and a matching Controller callback (updateOpenPositionListWidthAccount, updateOpenPosition, updateOrderList, updateOrder). The pairing of getter and callback is written out in the loaded branch of each request method and again, with the listener cast, in the loops of updateActiveOrders. The order-list pairing appears a third time in updateActiveDmaOrders. The else branch of every request method has the same two lines: build a ListenerRef, add it to the matching queue, then call requestOrders.

The risk is drift. If someone changes how an order list is answered, for example by passing the account id to a different Controller method or using another getter, they must find all three order-list call sites. If they miss one, a listener answered from the cache sees something different from a listener answered after a fetch. Nothing in the code ties the sites together.

I want one private answer method per kind, each taking the id and the already typed listener. The request methods call it with their own arguments, and the reply loops call it with ref.id and the cast ref.listener. A small enqueue method takes the queue, the id and the listener, so each else branch becomes one line.

The code suggests other designs. One is to give ListenerRef an answer method and a subclass per kind, so the loops call ref.answer() without casts. That would change the queued type and how refs are built in several places, which is more restructuring than the duplication justifies. Another is a single generic drain routine with a callback, but without lambdas it would need anonymous classes at each call site and would be longer than the loops it replaces. Four small methods keep the loops readable and keep the casts where the queue's element type already implies them.

Synchronization has to stay as it is. The answer methods and enqueue are not synchronized themselves. From the synchronized request methods and updateActiveOrders they run under the monitor those methods already hold. From the unsynchronized updateActiveDmaOrders, answerActiveOrders locks only through the synchronized getActiveOrders, as the call there does today. enqueue calls the synchronized requestOrders on a monitor the caller already holds, and reentrancy makes that harmless. The order of work in updateActiveOrders does not change: each queue is answered and then cleared, in the same sequence, before updateWidgets runs.

Two examples. Suppose requestActiveOrders("12", L) arrives while loaded is false. Today the else branch adds ListenerRef("12", L) to orderListListeners and calls requestOrders. When the reply comes, updateActiveOrders calls getController().updateOrderList(getActiveOrders("12"), L). After the refactor, enqueue(orderListListeners, "12", L) does the same two steps, and the loop calls answerActiveOrders("12", L), which makes the identical updateOrderList call. Now suppose requestOpenPosition("7", P) arrives while loaded is true. Today it calls updateOpenPosition(getOpenPosition("7"), P) directly. Afterwards, answerOpenPosition("7", P) makes that same call. The DMA handler keeps re-answering queued order-list refs without removing them, so its comment stays true.

Nothing public changes. The request methods keep their signatures and requestOrders keeps its package access. The CommonController calls to requestOpenPositions, requestOpenPosition, requestActiveOrders, requestActiveOrder, getOpenPositions, clear and invalidate compile and behave as before. No other comment becomes false. The Javadoc on requestOpenPositions still accurately describes the loaded and unloaded branches.

A test should pin down that, for each kind, an answer made at once and an answer made from the queue produce the same Controller call with the same arguments. It should also check that each queue is empty after updateActiveOrders, and that updateActiveDmaOrders still answers queued order-list listeners only while loaded. Another check is that one requestOrders call is triggered per enqueued request, so the Handler still gets one remove-and-repost per request.

@@ -290,24 +290,22 @@
         // The request methods lock the same monitor, so no new ListenerRef can be added between
         // answering a queue and clearing it.
         for (ListenerRef ref : positionListListeners) {
-            getController().updateOpenPositionListWidthAccount(ref.id, getOpenPositions(ref.id),
-                    (OpenPositionsListener) ref.listener);
+            answerOpenPositions(ref.id, (OpenPositionsListener) ref.listener);
         }
         positionListListeners.clear();
 
         for (ListenerRef ref : positionListeners) {
-            getController().updateOpenPosition(getOpenPosition(ref.id),
-                    (OpenPositionsListener) ref.listener);
+            answerOpenPosition(ref.id, (OpenPositionsListener) ref.listener);
         }
         positionListeners.clear();
 
         for (ListenerRef ref : orderListListeners) {
-            getController().updateOrderList(getActiveOrders(ref.id), (OrdersListListener) ref.listener);
+            answerActiveOrders(ref.id, (OrdersListListener) ref.listener);
         }
         orderListListeners.clear();
 
         for (ListenerRef ref : orderListeners) {
-            getController().updateOrder(getActiveOrder(ref.id), (OrdersListListener) ref.listener);
+            answerActiveOrder(ref.id, (OrdersListListener) ref.listener);
         }
         orderListeners.clear();
 
@@ -326,7 +324,7 @@
         }
         if (loaded) {
             for (ListenerRef ref : orderListListeners) {
-                getController().updateOrderList(getActiveOrders(ref.id), (OrdersListListener) ref.listener);
+                answerActiveOrders(ref.id, (OrdersListListener) ref.listener);
             }
         }
         updateWidgets();
@@ -338,37 +336,33 @@
      */
     public synchronized void requestOpenPositions(String accountId, OpenPositionsListener listener) {
         if (loaded) {
-            getController().updateOpenPositionListWidthAccount(accountId, getOpenPositions(accountId), listener);
+            answerOpenPositions(accountId, listener);
         } else {
-            positionListListeners.add(new ListenerRef(accountId, listener));
-            requestOrders();
+            enqueue(positionListListeners, accountId, listener);
         }
     }
 
     public synchronized void requestOpenPosition(String orderId, OpenPositionsListener listener) {
         if (loaded) {
-            getController().updateOpenPosition(getOpenPosition(orderId), listener);
+            answerOpenPosition(orderId, listener);
         } else {
-            positionListeners.add(new ListenerRef(orderId, listener));
-            requestOrders();
+            enqueue(positionListeners, orderId, listener);
         }
     }
 
     public synchronized void requestActiveOrders(String accountId, OrdersListListener listener) {
         if (loaded) {
-            getController().updateOrderList(getActiveOrders(accountId), listener);
+            answerActiveOrders(accountId, listener);
         } else {
-            orderListListeners.add(new ListenerRef(accountId, listener));
-            requestOrders();
+            enqueue(orderListListeners, accountId, listener);
         }
     }
 
     public synchronized void requestActiveOrder(String orderId, OrdersListListener listener) {
         if (loaded) {
-            getController().updateOrder(getActiveOrder(orderId), listener);
+            answerActiveOrder(orderId, listener);
         } else {
-            orderListeners.add(new ListenerRef(orderId, listener));
-            requestOrders();
+            enqueue(orderListeners, orderId, listener);
         }
     }
 
@@ -387,6 +381,34 @@
 
     private Controller getController() {
         return Controller.getInstance();
+    }
+
+    /**
+     * Each answer method reads the cache and hands the result to Controller, so a request answered
+     * at once and one answered from its queue take the same path.
+     */
+    private void answerOpenPositions(String accountId, OpenPositionsListener listener) {
+        getController().updateOpenPositionListWidthAccount(accountId, getOpenPositions(accountId), listener);
+    }
+
+    private void answerOpenPosition(String orderId, OpenPositionsListener listener) {
+        getController().updateOpenPosition(getOpenPosition(orderId), listener);
+    }
+
+    private void answerActiveOrders(String accountId, OrdersListListener listener) {
+        getController().updateOrderList(getActiveOrders(accountId), listener);
+    }
+
+    private void answerActiveOrder(String orderId, OrdersListListener listener) {
+        getController().updateOrder(getActiveOrder(orderId), listener);
+    }
+
+    /**
+     * Queues a request until the next updateActiveOrders and triggers a fetch.
+     */
+    private void enqueue(List<ListenerRef> queue, String id, BaseListener listener) {
+        queue.add(new ListenerRef(id, listener));
+        requestOrders();
     }
 
     /**
